The album-save and copy-original tests can pass even when the button does nothing. An earlier copy that cannot be deleted, an empty file, or a clipboard that already holds the page's text all satisfy them. Each test should pass only on what its own tap produced.

The save test calls `saved.delete()` and then waits for `saved.isFile`. The comment says that `isFile` can therefore only pass because of this save, but `delete()` reports failure just by returning false, and that result is ignored. If a copy from before survives, `isFile` is true at once, even if `btnSaveImage` does nothing. `isFile` is also true for a file of 0 bytes, so a save that creates the file and writes nothing passes too.

The copy test has the same gap. It never establishes what the clipboard holds before the touch on `btnCopyOrigin`. If the page text is "Hello" and the clipboard already holds "Hello", a touch that is swallowed still passes. In addition, `?.text.toString()` turns a missing clip into the string "null", which would match a page whose text is "null".

For the save, I check that nothing exists at the path after the deletion, and I wait for a file whose length is above 0. A surviving copy then fails before the tap, and a file that stays at 0 bytes ends in "page not saved to the album". I use `exists()` for the first check because a directory at that path would be wrong as well. Comparing the bytes with the page image would be stricter, but it would fail if saving re-encodes the picture, and that still has to be checked. The length check holds either way.

For the copy, I put a different text on the clipboard before the touch. Building it from the page text, as "earlier Hello" for "Hello", guarantees that the two differ. Clearing the clipboard would also work, but a known wrong text gives a clearer failure message. With `?.text?.toString()`, a missing clip stays null and never equals a page text. The touch itself must remain a real touch, because hit testing is what this test is about. When both buttons work, both tests should still pass.

@@ -113,12 +113,15 @@
         val (s, _) = open()
         shadowOf(OcrRun.app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val saved = java.io.File(FileUtils.instance.getDcimDirectory(), java.io.File(pageImage).name)
-        // Deleting the file first means saved.isFile can only pass because of this save.
+        // Deleting the file first means it can only be there because of this save. A failed delete() just
+        // returns false, so the check after it rules out a copy left from before.
         saved.delete()
+        assertTrue("an earlier copy is still in the album", !saved.exists())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // past the click gate
 
         s.dataBinding.btnSaveImage.performClick()
-        common.await("page not saved to the album") { saved.isFile }
+        // An empty file is not a saved page.
+        common.await("page not saved to the album") { saved.isFile && saved.length() > 0 }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // past the click gate
         // Cleared so the peek below sees only the activity that the share tap starts.
         shadowOf(s.requireActivity()).clearNextStartedActivities()
@@ -133,11 +136,15 @@
     fun aTouchOnTheOriginalsCopyButtonCopiesIt() {
         val (s, text) = open()
         common.await("no translation") { s.dataBinding.etResult.text?.isNotEmpty() == true }
+        val clipboard = OcrRun.app.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
+        // A different text is on the clipboard before the touch, so the page's text can only be
+        // there afterwards because of this copy.
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("earlier", "earlier $text"))
         // A touch goes through hit testing, so a control covered by another view would not receive
         // it, whereas performClick would bypass that.
         common.touch(s.dataBinding.btnCopyOrigin)
-        val clip = (OcrRun.app.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager).primaryClip
-        // If there is no clip, the text becomes the string "null" and the comparison fails.
-        assertEquals(text, clip?.getItemAt(0)?.text.toString())
+        // If there is no clip or it has no text, this is null, which no page's text equals.
+        val copied = clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+        assertEquals(text, copied)
     }
 }
